The cost calculation for avoiding nearby objects is packed into one long method. That method fetches the observations, skips the agent itself when allies are avoided, works out a truncated Euclidean distance, keeps the minimum, and turns it into a linear cost. The distance formula spells out each coordinate difference twice, which makes it hard to read and easy to get wrong. Each step should stand on its own so it can be read and checked separately. All existing behaviour must stay the same: the same costs, the same truncation, and the same self-exclusion for allies.

Today `getCostForAction` does four jobs in one body. It asks the world model for every object of `objectType` and computes the position the agent would reach after `action`. It walks the list by index, skipping the agent's own observation when the avoided type is `TYPE_ALLY`. It computes an integer distance with a single `Math.sqrt` call in which `(expectedX - o.getX())` and `(expectedY - o.getY())` each appear twice. Finally it maps the smallest distance onto a cost through a `diff` variable that starts at 0 and is overwritten when `minD < minDistance`.

None of this is wrong, but it is tangled. The duplicated subexpressions in the distance formula are the clearest sign. A reader has to check by eye that all four terms really refer to the same pair of coordinates. The mutable `diff` with a default of 0 is another, since it hides a simple two-way rule behind assignments. Because the three calculations share one scope, none of them can be looked at or tested alone. The expected position, the nearest distance and the cost curve are separate ideas and should read that way.

I plan to split the body along those lines. `getCostForAction` keeps only the work that depends on the action: it computes `expectedX` and `expectedY` exactly as before. It then returns the cost for the nearest distance to that position. A private helper, `getNearestDistance`, takes the world model and a position. It fetches the list, loops over it and returns the minimum, or `Integer.MAX_VALUE` when nothing counts. The self-exclusion test moves into a small predicate, `isSelf`. The "don't repell from yourself" comment moves with it. The distance itself becomes a static helper that computes `dx` and `dy` once and returns `(int) Math.sqrt(dx * dx + dy * dy)`. The mapping from distance to cost becomes `getCostForDistance`. It returns `minDistance - distance` when the distance is below `minDistance`, and 0 otherwise.

I considered a smaller change that only introduces local `dx` and `dy` variables inside the loop. It would fix the repetition but leave the method just as long, and the cost rule would still be mixed with the search. I also considered folding the cost rule into `Math.max(0, minDistance - minD)`. I rejected that because `minDistance - minD` can overflow when `minD` is `Integer.MAX_VALUE` and `minDistance` is below -1. The present code never evaluates that subtraction in that case, because the comparison guards it. I keep the comparison so the subtraction still only runs when the distance is strictly smaller.

For the nearest-distance search I use an enhanced for loop and `Math.min` in place of the index loop and the `if (d < minD)` update. The loop body never changes the list, so walking it with an iterator visits the same elements in the same order as `objects.get(i)` did. Taking the minimum with `Math.min` gives the same value as the strict-less-than update. Ties do not matter because only the value is kept. The comment about `getAllObjects` not returning null stays next to the call. I reword it slightly, since the loop no longer calls `size()`, but a null list still fails with a `NullPointerException` when the loop starts.

The truncation comment moves to the distance helper, where the cast now lives. Its example still holds: an offset of (2,2) gives `dx * dx + dy * dy` of 8, `Math.sqrt(8)` is about 2.83, and the cast yields 2. The arithmetic is still plain `int` multiplication of the same differences, so any overflow behaves exactly as before. The helper can be static because it needs only its arguments.

The cost comment moves to `getCostForDistance`. I adjust it because it referred to `minD`, which no longer lives in that scope. Its example stays true: with `minDistance` 5 and a nearest distance of 2, the comparison holds and the result is 3. With no objects the distance is `Integer.MAX_VALUE`, the comparison fails and the result is 0. The helper reads the `minDistance` field at call time, so a value set through `setMinDistance` still takes effect on the next call, as it does now.

Here is a concrete trace. Suppose the agent would end up at (4,4), the avoided type is cows, and `minDistance` is 10, as the corral and enemy behaviours configure it. With one cow at (6,6), the present code computes `(4-6)*(4-6) + (4-6)*(4-6)` = 8, truncates the root to 2, sets `minD` to 2 and returns 8. Under the new lines, `getDistance` sees `dx` = -2 and `dy` = -2, gets 8 and returns 2. `getNearestDistance` returns 2 and `getCostForDistance(2)` returns 10 - 2 = 8. The value is identical, and it widens to the same `double` return.

A second case covers ally avoidance with a radius of 3. Say the only ally observation has the agent's own object ID, at the agent's position. The present code skips it, `minD` stays `Integer.MAX_VALUE`, and the cost is 0. Under the new lines, `isSelf` evaluates the same condition, `objectType == Observation.TYPE_ALLY && getAgentID() == o.getObjectID()`, and returns true. The loop skips the observation, the helper returns `Integer.MAX_VALUE`, and the cost is again 0. When the avoided type is not allies, `isSelf` is false for every observation, so a cow that happens to share the agent's ID is never skipped, just as now.

Nothing outside this class changes. The constructors, `setMinDistance`, the fields and the public `getCostForAction` signature stay as they are. Every behaviour that builds this primitive, whether through the name-taking constructor or the short one, keeps getting the same costs. All new helpers are private, so no subclass or caller can come to depend on them by accident. The logger setup at the top of the class is untouched.

A test should pin down the cases above against a small world model. It should cover a single object at an offset of (2,2) with a radius of 10, expecting a cost of 8. It should also cover an empty list, expecting 0, and an object exactly at the radius, where the strict comparison gives 0. For allies it should check that the agent's own observation is ignored. Another ally inside the radius should still produce the linear cost. A default radius of -1 must give 0 without any overflow.

@@ -70,36 +70,68 @@
     @Override
     public double getCostForAction(WorldModel worldModel, int action) {
 
-        // This must not return null here, or size() throws NullPointerException.
-        List<Observation> objects = worldModel.getAllObjects(objectType);
         int expectedX = worldModel.getX(getAgentID()) + getActionOffsetX(action);
         int expectedY = worldModel.getY(getAgentID()) + getActionOffsetY(action);
+
+        return getCostForDistance(getNearestDistance(worldModel, expectedX, expectedY));
+    }
+
+    /**
+     * Determines the distance between the given position and the closest
+     * observed object of the avoided type.
+     *
+     * @param worldModel the worldmodel of the agent
+     * @param x x coordinate of the position
+     * @param y y coordinate of the position
+     * @return the truncated distance, or Integer.MAX_VALUE if there is no object
+     */
+    private int getNearestDistance(WorldModel worldModel, int x, int y) {
+
+        // This must not return null here, or the loop throws NullPointerException.
+        List<Observation> objects = worldModel.getAllObjects(objectType);
         int minD = Integer.MAX_VALUE;
 
-        for (int i = 0; i < objects.size(); i++) {
-            Observation o = objects.get(i);
-            // don't repell from yourself
-            if (objectType == Observation.TYPE_ALLY && getAgentID() == o.getObjectID()) {
+        for (Observation o : objects) {
+            if (isSelf(o)) {
                 continue;
             }
-
-            // The cast truncates. Example: an offset of (2,2) gives sqrt(8) ≈ 2.83, which counts
-            // as 2.
-            int d = (int) Math.sqrt((expectedX - o.getX()) * (expectedX - o.getX()) + (expectedY - o.getY()) * (expectedY - o.getY()));
-            if (d < minD) {
-                minD = d;
-            }
+            minD = Math.min(minD, getDistance(x, y, o));
         }
 
-        int diff = 0;
+        return minD;
+    }
+
+    /**
+     * Tells whether an observation is the agent itself.
+     */
+    private boolean isSelf(Observation o) {
+        // don't repell from yourself
+        return objectType == Observation.TYPE_ALLY && getAgentID() == o.getObjectID();
+    }
+
+    /**
+     * Determines the truncated distance between a position and an observation.
+     */
+    private static int getDistance(int x, int y, Observation o) {
+        int dx = x - o.getX();
+        int dy = y - o.getY();
+        // The cast truncates. Example: an offset of (2,2) gives sqrt(8) ≈ 2.83, which counts
+        // as 2.
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Maps the distance to the closest avoided object onto a cost.
+     */
+    private int getCostForDistance(int distance) {
 
         // The cost grows linearly as the object gets closer. Example: minDistance 5 with the
-        // nearest object at 2 costs 3. With no objects, minD stays Integer.MAX_VALUE and the cost
-        // is 0.
-        if (minD < minDistance) {
-            diff = minDistance - minD;
+        // nearest object at 2 costs 3. With no objects, the distance is Integer.MAX_VALUE and
+        // the cost is 0.
+        if (distance < minDistance) {
+            return minDistance - distance;
         }
 
-        return diff;
+        return 0;
     }
 }
